In the customer-service row, only the description text reacts to a tap. The icon and the title belong to the same entry, but tapping them does nothing, so the row seems broken to anyone who aims at the title. Screen readers are affected too: the title is separate from the element that can be activated, and that element is not announced as a button.

The whole row, including its vertical padding, should trigger the action the caller supplies, exactly once per tap. Accessibility services should present it as a single button. The layout, texts and signature of `EvroLorItemCustomerService` should stay as they are.

`EvroLorItemCustomerService` takes one `onClick` and passes it to `Modifier.clickable` on the description `Text`. The `Row` around it carries only `padding(vertical = 8.dp)`, so it has no click handling of its own. The file header says outright that taps on the icon or the title do nothing. The composable therefore looks like one entry with one action, but only part of it responds.

The cause is just where the modifier sits. A `clickable` reacts within the bounds of the element it is applied to, and here that element is the last child of the column. The same placement explains the accessibility problem. `clickable` merges the semantics of its own descendants, and the title is a sibling of the description, not a descendant. A screen reader therefore stops on the title as plain text and then on the description as something that can be activated. Since no `role` is passed, it has no reason to call the description a button.

I move the click handling up to the `Row`. Its bounds already enclose the icon, the title, the description and the gaps between them, so one modifier covers everything. The alternative is to repeat `clickable` on the icon and the title. That would leave the 8.dp gap between title and description outside every child's bounds, and it would give accessibility services three separate targets for one action. One target on the container is simpler and matches what the row represents.

The order of the modifiers matters. If `padding(vertical = 8.dp)` stays first and `clickable` follows it, the padding lies outside the clickable area. With `clickable` first, the padding falls inside it, so both the touch area and the pressed indication reach the full height of the row. The measured size is the same in either order, because `clickable` adds no space. The visible difference is that the pressed indication now fills the row instead of only the description.

Take a tap near the top edge of the title. Under the present lines it lands on an element without a handler, and `onClick` runs 0 times. Once the `Row` is clickable, the same tap is inside its bounds and `onClick` runs once. A tap 4.dp below the top edge of the row falls in the padding, and it goes from 0 calls to 1 in the same way. A tap on the description gives 1 call before and 1 call after.

The `clickable` on the description has to go when the one on the `Row` arrives. If both stayed, the inner one would consume the tap, so the action would still run once, but the description would remain a separate accessibility node and would not merge into the row. It would also show its own pressed indication inside the row. With a single handler, the title and the description are read together, and `Role.Button` tells the user what kind of element it is. That role needs one new import.

I considered making the row fill the available width as well, so that empty space to its right would react. I leave that out because it would change how the composable is measured, and a caller that lets it wrap its content could see a different layout. The row's current bounds already include everything it draws. The description still goes through `annotatedStringResource`. If that string ever holds a link with its own handler, the link would probably take its tap before the row does, which should be checked if such a string is introduced.

Several comments describe the old behaviour and would become false: the sentence in the file header, the KDoc that ties the action to the description alone, and the remark above the description about the clickable modifier. All three need to describe the row as the target. The signature keeps its single `onClick: () -> Unit`, so existing calls compile unchanged.

A Compose UI test should count the calls to `onClick` for touches at chosen positions: close to the top left corner of the row, on the title and on the description, each expecting exactly one. Explicit offsets matter, because a click on a merged node goes to its centre and would not show which part reacted. The title touch should be near its top edge, since Compose may enlarge the touch area of a small clickable element, so a low touch could pass even with the present lines. A second check should assert that the merged tree has one node with a click action, that its role is `Role.Button`, and that it contains both texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer-service row: a message icon beside a column with a title and a description
- * under it. Only the description text takes the click handler, so taps on the icon or the title do
- * nothing. The title comes from a plain string resource. The description goes through
+ * under it. The whole row is one click target: a tap on the icon, the title, the description or the
+ * space between them runs the same action, and accessibility services present the row as a single
+ * button. The title comes from a plain string resource. The description goes through
  * annotatedStringResource, so it can carry styled spans that the title cannot.
  */
 package fr.ixvator.features.p2plegalinformation
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -27,7 +29,10 @@
 import com.fenlelia.spark.res.annotatedStringResource
 
 /**
- * The caller supplies the action, and it is attached to the description Text alone.
+ * The caller supplies the action, and it is attached to the row as a whole, including its vertical
+ * padding.
+ *
+ * @param onClick runs once for each tap anywhere in the row.
  */
 @Composable
 fun EvroLorItemCustomerService(
@@ -36,7 +41,15 @@
     // Top alignment keeps the icon level with the title when the description wraps onto several
     // lines.
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        // clickable comes before padding, so the touch area and the pressed indication include the
+        // vertical padding. It also merges the title and the description into one accessibility
+        // node, which the role announces as a button.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,10 +72,9 @@
                 style = SparkTheme.typography.subhead
             )
             VerticalSpacer(8.dp)
-            // The clickable modifier covers the whole description Text, not any single span inside
-            // the annotated string.
+            // The row handles the click. A second clickable here would split the description off
+            // into its own accessibility node.
             Text(
-                modifier = Modifier.clickable(onClick = onClick),
                 text = annotatedStringResource(
                     id = R.string.p2p_legal_information_part_dialog_customer_service_description
                 ),
